The exit screen has no memory of whether an exit is already under way. A second back press while the goodbye sequence runs starts it again. The slide-in, the Lottie clip and the fades restart, and a second finish gets queued. If the exit ad is shown but then fails, nothing continues the exit, and the user is left on a screen that never closes. A late ad callback can also restart the sequence. The exit should run exactly once, still complete when the ad fails, and be stoppable by the owning screen when it goes away.

Today the class has two entry points into the goodbye sequence. One is handleExit, which the activity calls when the user leaves. The other is the onAdClosed callback registered in loadAds. Both lead to playExitAnimation, and neither of them checks anything about what has already happened. playExitAnimation makes the layout visible and optionally starts the slide-in. It builds two fresh move-up-fade animations and posts two runnables through new Handler(): one at 300 ms that starts the clip and the content fade, and one at 2300 ms that calls activity.finish(). Nothing records that this has begun, and nothing keeps a reference to the posted runnables.

That leads to the first weakness. handleExit is called from the activity's exit path, so a user who taps back twice is likely to call it twice. Take the no-ad case with two calls 1000 ms apart. The first call shows the layout, starts the clip at 300 ms and schedules finish at 2300 ms. The second call, at 1000 ms, restarts the slide-in on the already visible layout and loads two new fade animations. At 1300 ms it restarts the clip and the content fade, and it schedules another finish at 3300 ms. So the user sees the goodbye jump back to its start partway through. The activity still finishes at 2300 ms, and a stray finish stays queued for later.

The second weakness is in the ad path. handleExit relies on showAd returning true to decide that the ad owns the exit from now on. After that, only onAdClosed moves things forward. onAdFailed is empty. If the controller reports a failure after showAd has already returned true, the exit layout is still GONE from the constructor, no runnable is posted and nothing calls finish. The user is stuck on the main screen after asking to leave. For example, the controller is ready and showAd returns true, but then onAdFailed fires. Today that yields no sequence and no finish. What I want is the full sequence with the slide-in, because the layout was never on screen.

The reverse problem also exists. onAdClosed runs playExitAnimation(false) unconditionally. If the controller ever delivered that callback twice, or delivered it outside an exit, the sequence would start anyway. Likewise, onAdFailed is probably also the callback for a load failure during construction. A load failure must not start the exit, so I cannot just call playExitAnimation from onAdFailed without knowing whether the ad was actually on screen.

All of this points to one piece of missing information: where the exit currently stands. I'll keep it as an int field with four private constants: idle, ad showing, playing, and finished. An enum would also work, but the file uses plain fields and no nested types. Four int constants are the lightest thing that matches its style, and nothing outside the class sees them.

With that state, handleExit returns at once unless the state is idle. The ad checks keep their exact left-to-right order: isAdEnabled, then the null check, then isReady, then showAd. So the controller is still touched only when the earlier checks pass. The difference is that the state moves to "ad showing" before showAd is called. If the controller fires a callback synchronously from inside showAd, that callback is then already accepted. If showAd returns true, handleExit returns and the ad owns the exit. Otherwise playExitAnimation(true) runs. If a failure callback fired inside showAd and already started the sequence, the guard in playExitAnimation turns this second call into a no-op. The callbacks themselves act only in the "ad showing" state. onAdClosed continues without the slide-in, as before, and onAdFailed continues with the slide-in. A load failure while idle does nothing, and a duplicate close after the sequence has started does nothing.

playExitAnimation becomes the single gate. It returns if the state is already playing or finished. If the activity is already finishing, for instance because an ad closed after the screen was torn down, it marks the state finished and shows nothing. Otherwise it sets the state to playing and runs as today. The 300 ms and 2300 ms timings and the chaining of the title fade off the content fade's end stay as they are. The finish runnable now marks the state finished before calling activity.finish().

The delayed runnables need an owner so they can be dropped. I'm replacing the two throwaway new Handler() instances with one handler field built on Looper.getMainLooper(). This also removes the quiet requirement, stated in the existing comment, that playExitAnimation be called on the main thread. Ad SDK callbacks usually arrive on the main thread, but binding to the main looper explicitly costs nothing. I'm rewriting that comment, since it would otherwise describe code that no longer exists.

To stop a pending sequence, I'm adding a package-private method the activity can call when it is destroyed. It sets the state to finished, so late ad callbacks are ignored, and removes all callbacks and messages from the handler. It clears the animations on the content text, the title and the layout, and cancels the Lottie clip. The order matters in one spot. Clearing a running animation can deliver its end callback, and the content fade's end callback starts the title fade. So I clear the content first and the title after it, and nothing is left running. This method deliberately does not finish the activity, because its job is to stop the exit, not complete it. The activity does not call it yet; wiring it into the activity's teardown is a separate, small step in that class.

The exception path in handleExit used to call activity.finish() directly. Now an exception can come from inside playExitAnimation after runnables were posted, so it goes through a small private helper. The helper cancels everything first and then finishes, keeping the existing null check on activity. The user-visible result is unchanged: on an exception the activity closes at once without the sequence. The only difference is that no stale runnable fires afterwards.

I'm also updating the doc comments, on playExitAnimation to say it runs at most once, and on handleExit to mention the failure route and ignored repeat calls. The class header still reads correctly. The constructor is untouched: it still hides the layout, styles the texts and loads the ad, and the field initialiser for the handler runs alongside it. The one call the activity makes, handleExit, keeps its signature, and a single call behaves as before. The no-ad path plays with the slide-in, a shown ad continues on close without it, and a false showAd plays at once.

For tests, a Robolectric test with a paused main looper should pin down several things. Two handleExit calls queue exactly one finish, and the clip starts once. onAdFailed before any handleExit leaves the layout GONE. handleExit with a fake controller whose showAd returns true, followed by onAdFailed, makes the layout visible, starts the slide-in and finishes after 2300 ms. Two onAdClosed calls after a shown ad produce one sequence. The teardown method called at 1000 ms means the activity is never finished by this class, and a later onAdClosed does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,15 @@
     private LottieAnimationView byeAnimation;
     private String placementName = "SC_ViewExitScreen";
 
+    // Progress of the exit: nothing yet, ad on screen, sequence playing, done or cancelled.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AD_SHOWING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int exitState = STATE_IDLE;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
     ExitScreenView(Activity activity, AdSettings adSettings, TextStyler textStyler) {
         this.activity = activity;
         this.adSettings = adSettings;
@@ -57,9 +67,20 @@
      * After an ad closes, needPlayEnterAnimation is false and the layout appears without sliding
      * in. Timing from the call: at 300 ms the clip starts and the content text fades up; when that
      * fade ends, the title fades up; at 2300 ms the activity finishes, whether or not the fades
-     * are done.
+     * are done. Runs at most once; calls while it plays, or after the exit is cancelled, are
+     * ignored.
      */
     private void playExitAnimation(boolean needPlayEnterAnimation) {
+        if (exitState == STATE_PLAYING || exitState == STATE_FINISHED) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The screen is already going away, so there is nothing left to show.
+            exitState = STATE_FINISHED;
+            return;
+        }
+        exitState = STATE_PLAYING;
+
         Animation animationInRight = AnimationUtils
                 .loadAnimation(activity, R.anim.slide_in_left);
         exitLayout.setVisibility(View.VISIBLE);
@@ -93,9 +114,9 @@
             }
         });
 
-        // Handler() binds to the calling thread's looper, so this must run on the main thread for
-        // the delayed view updates to work.
-        new Handler().postDelayed(new Runnable() {
+        // exitHandler runs on the main looper, so the delayed view updates always reach the UI
+        // thread, and cancelExit can drop both of them at once.
+        exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 byeAnimation.setSpeed(0.85f);
@@ -105,9 +126,10 @@
             }
         }, 300);
 
-        new Handler().postDelayed(new Runnable() {
+        exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                exitState = STATE_FINISHED;
                 activity.finish();
             }
         }, 2300);
@@ -123,12 +145,19 @@
 
                     @Override
                     public void onAdClosed() {
-                        playExitAnimation(false);
+                        // Only the ad that handleExit showed may continue the exit.
+                        if (exitState == STATE_AD_SHOWING) {
+                            playExitAnimation(false);
+                        }
                     }
 
                     @Override
                     public void onAdFailed() {
-
+                        // A failure while loading leaves the exit untouched; a failure while the
+                        // ad should be on screen would otherwise leave the user stuck here.
+                        if (exitState == STATE_AD_SHOWING) {
+                            playExitAnimation(true);
+                        }
                     }
                 });
             }
@@ -142,22 +171,52 @@
     }
 
     /**
-     * When an ad is allowed, ready and shown, the exit continues through onAdClosed.
+     * Starts the exit once. When an ad is allowed, ready and shown, the exit continues through
+     * onAdClosed, or through onAdFailed if the ad cannot stay on screen. Calls made while the ad
+     * or the sequence is running are ignored.
      */
     void handleExit() {
+        if (exitState != STATE_IDLE) {
+            return;
+        }
         try {
             // The checks short-circuit from left to right, so showAd is called only when ads are
-            // enabled and the controller exists and is ready. If showAd returns false, the
-            // sequence plays at once with the slide-in.
-            if (!AdChecker.AdGate.isAdEnabled(activity) || adPresenter == null || !adPresenter.isReady() || !adPresenter.showAd()) {
-                playExitAnimation(true);
-            }
+            // enabled and the controller exists and is ready. The state is set first so that a
+            // callback fired from inside showAd is already accepted.
+            if (AdChecker.AdGate.isAdEnabled(activity) && adPresenter != null && adPresenter.isReady()) {
+                exitState = STATE_AD_SHOWING;
+                if (adPresenter.showAd()) {
+                    return;
+                }
+            }
+            // If showAd returns false, the sequence plays at once with the slide-in, unless a
+            // failure callback already started it.
+            playExitAnimation(true);
         } catch (Exception ex) {
             ex.printStackTrace();
             // On any exception the activity finishes at once, without the exit sequence.
-            if (activity != null) {
-                activity.finish();
-            }
+            finishNow();
+        }
+    }
+
+    /**
+     * Stops a pending exit, for example when the activity is destroyed before the sequence ends.
+     * Late ad callbacks are ignored afterwards, and the activity is not finished from here.
+     */
+    void cancelExit() {
+        exitState = STATE_FINISHED;
+        exitHandler.removeCallbacksAndMessages(null);
+        // The content fade's end starts the title fade, so the content is cleared first.
+        goodbyeContent.clearAnimation();
+        goodbyeTitle.clearAnimation();
+        exitLayout.clearAnimation();
+        byeAnimation.cancelAnimation();
+    }
+
+    private void finishNow() {
+        cancelExit();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
